Adding or removing a favorite makes exactly one server call. If the server does not answer ok, the user's action is silently lost. Callers should be able to ask for a few retries before giving up. Existing callers must keep today's single-attempt behaviour.

Today `run()` calls `addChannelToFavorites` or `removeChannelFromFavorites` once with the global user. It flips the channel's favorite flag only when `usm.isOk(...)` accepts the response. A single failed answer from the server therefore ends the operation and dismisses the dialog, and the channel stays in its old state. Nothing lets a caller say that a transient failure is worth another try.

I add an opt-in attempt count rather than changing the behaviour for everyone. The current five-argument constructor stays exactly as it is, since the activity creates the manager with it inline. It keeps an implicit count of one. A new overload takes an extra `attempts` value, delegates to the existing constructor, and stores `Math.max(1, attempts)`, so zero or negative values still mean one call. In each branch, the first call stays where it is. A short loop then repeats the same call while the count allows and `isOk` still rejects the last response. The existing `isOk` check after the loop decides whether `setFavorite` runs, so the rule that the flag changes only on an ok answer still holds. I retry inside each branch instead of wrapping the whole `if` in an outer loop. That way the add and remove log lines and println messages keep their current order, and the retries are logged per branch.

The loop starts its counter at 2 and runs while `attempt <= maxAttempts`, so with the default of 1 it never runs and the old path is untouched. An exception from a server call still escapes before `dismissDialog()`, exactly as the existing comment says. Retries do not change that. I extend the comment above the branches to mention the retries.

Take a server that fails once and then answers ok. With the default constructor, one call is made, `isOk` is false and the channel is not marked as a favorite. With `attempts` set to 3, the second call succeeds, the loop stops and `setFavorite(true)` runs. With `attempts` set to 0, only one call is made. Tests should pin down the number of calls for each of these cases in both the adding and removing paths.

@@ -29,6 +29,7 @@
 	private String sessionId = null;
 	private ProgressDialog initializingDialog = null;
 	private boolean isAdding = false;
+	private int maxAttempts = 1;
 	
 	/**
 	 * cmdHandler must not be null, because run() calls dismissDialog() on it after either branch.
@@ -42,19 +43,35 @@
 		this.channel = passedChannel;
 	}
 	
+	/**
+	 * Like the constructor above, but the server call is made up to attempts times in total
+	 * while the server does not answer ok. Values below 1 are treated as 1.
+	 */
+	public UserManageFavoritesManager(IAsyncCommandHandler cmdHandler, String sessionId, ProgressDialog dialog, boolean isAddingFav, ChannelDTO passedChannel, int attempts) 
+	{
+		this(cmdHandler, sessionId, dialog, isAddingFav, passedChannel);
+		this.maxAttempts = Math.max(1, attempts);
+	}
+	
 	@Override
 	public void run() 
 	{
 		System.out.println("UserManageFavoritesManager::run(): Called for isAdding " +this.isAdding);
 		
 		// Both branches send the channel with the global user taken from GlobalSettings. The
-		// channel is marked as added or removed only when the server answered ok.
+		// channel is marked as added or removed only when the server answered ok. A call that
+		// is not answered ok is repeated until maxAttempts calls have been made.
 		if(isAdding == true)
     	{
     		Log.i("UserManageFavoritesManager::run()", " Proceeding with Adding to Favorites");
     		
     		UserSessionManager usm = UserSessionManager.getInstance();
     		String addToFavServerResponse = usm.addChannelToFavorites(this.channel, GlobalSettings.getUser());
+    		for (int attempt = 2; attempt <= this.maxAttempts && !usm.isOk(addToFavServerResponse); attempt++)
+    		{
+    			Log.i("UserManageFavoritesManager::run()", " Retrying Adding to Favorites, attempt " +attempt);
+    			addToFavServerResponse = usm.addChannelToFavorites(this.channel, GlobalSettings.getUser());
+    		}
     		Log.i("UserManageFavoritesManager::run()", " addToFavServerResponse " +addToFavServerResponse); 
     		if (usm.isOk(addToFavServerResponse))
     		{
@@ -69,6 +86,11 @@
     		
     		UserSessionManager usm = UserSessionManager.getInstance();
     		String removeFromFavServerResponse = usm.removeChannelFromFavorites(this.channel, GlobalSettings.getUser());
+    		for (int attempt = 2; attempt <= this.maxAttempts && !usm.isOk(removeFromFavServerResponse); attempt++)
+    		{
+    			Log.i("UserManageFavoritesManager::run()", " Retrying Removal from Favorites, attempt " +attempt);
+    			removeFromFavServerResponse = usm.removeChannelFromFavorites(this.channel, GlobalSettings.getUser());
+    		}
     		Log.i("UserManageFavoritesManager::run()", " removeFromFavServerResponse " +removeFromFavServerResponse); 
     		if (usm.isOk(removeFromFavServerResponse))
     		{
